The call confirmation controller sets up SMS code verification, but nobody holding the controller can get at that step. It is registered once during construction and then forgotten, so a screen has no direct way to hand it the code the user typed, and the login that should follow never gets its trigger from there. Please make the verification step available to the controller's owner. While there, untangle the constructor, which mixes both steps and creates an error holder nobody uses. Verified codes must still lead straight into registration login, and existing callers must keep working unchanged.

The constructor wires two steps. It builds a RegistrationLoginInteraction, registers it and keeps it in phonishInteraction, then builds a SmsCodeInteraction whose success handler is a ProcessSuccessSmsReference pointing back at this controller. That second object lives only in a local variable: it goes to addInteraction and the constructor ends. The comment beside phonishInteraction even says the SMS interaction is only registered and never stored.

This matters because the SMS step is where the flow begins. The login step is reached from processSuccessSms, which calls startRegistrationLogin on phonishInteraction, and that happens once verification has succeeded. Something therefore has to start verification, and the natural candidate is the screen that owns this controller; the dependency component hands the controller out through newCallConfirmViewModel. The class keeps no typed reference the screen could use. The base class probably holds registered interactions in some collection, but fishing one out by type would be a poor contract.

Take a user who types 1234. Today a screen holding the controller finds the reporter and the login interaction among its fields, both private, and nothing for SMS, so it has no object from this class to pass 1234 to. With the new lines it calls getSmsCodeInteraction and receives the very instance that was registered, with the same request, the same errors object and the same success handler. If verification succeeds with some DomikSmsResult r, the handler calls processSuccessSms with r, and startRegistrationLogin(r) runs on phonishInteraction, exactly as the present wiring has it.

I considered a method on the controller that takes the code and forwards it. That would hide the interaction better, but it would fix a signature here covering whatever SmsCodeInteraction needs to start, probably a track as well as the code, and would have to follow every change there. Returning the interaction is smaller and leaves that contract where it belongs. I also considered a public final field, but the existing fields are private, so a private field with an accessor fits the class better. An instance method is enough, since the static accessor style serves the callback classes and a screen has the controller in hand.

Adding a third field to the constructor as it stands would make a crowded block worse. It already reuses one domikErrors variable for both steps, repeats the null check on it, and interleaves building with registering. I move the building of each step into its own private method and leave the constructor to state the order: login is created, stored and registered, then SMS likewise. Reading errors once is enough, because nothing in the constructor assigns it between the two reads; I assume addInteraction does not replace it either, which is worth a glance in the base class.

The bare new ErrorLiveData() goes as well. Its result is never assigned or passed anywhere, so it contributes nothing to either step, and its import goes with it. The one way this could matter is if that constructor had a side effect, which is unlikely for a live data holder but quick to confirm.

Ordering needs some care. The login result handler receives this and ends up asking the controller for its statefulReporter, so that field has to be set before the handler can be used; it is still assigned ahead of both helper calls. The helpers run while the object is only partly constructed, so they must not read fields that are not yet set. They take the request, helper, router and errors as parameters and pass this on to the handlers, just as the inline code does. One small shift is that phonishInteraction is now assigned before it is registered rather than after, which only makes it available earlier.

Nothing changes for code that already uses the class. The constructor parameters are the same, so the component that creates the controller still compiles. processSuccessSms keeps its static signature for ProcessSuccessSmsReference, and RegTrackResultLambda goes on fetching the reporter as it does now. The only thing a caller can notice is the additional accessor. The comment at the top of the class should mention it, because it describes how outside code reaches into the controller.

A test should build the controller with stubbed collaborators and check that getSmsCodeInteraction returns a non-null object, and the same one on every call. It should also check that this object is the one registered with the base class, since handing out a second, unregistered instance would be the easy mistake. Finally, it should drive a successful verification through the returned interaction and confirm that registration login starts with that same result, which pins the link between the two steps.

@@ -4,7 +4,9 @@
  * processSuccessSms, which hands the result to the login interaction. When login finishes,
  * RegTrackResultLambda reports a success event through the stateful reporter and passes the track
  * and result to DomikRouter.handleRegistrationResult. The two static methods let those callback
- * classes reach this controller's private fields and start login from outside the class.
+ * classes reach this controller's private fields and start login from outside the class. The
+ * owner of the controller obtains the SMS interaction from getSmsCodeInteraction to begin
+ * verification.
  */
 package com.yandex.passport.internal.ui.domik.call;
 
@@ -18,7 +20,6 @@
 import com.yandex.passport.internal.ui.domik.RegRouter;
 import com.yandex.passport.internal.ui.domik.DomikSmsResult;
 import com.yandex.passport.internal.ui.domik.base.BaseDomikFragment;
-import com.yandex.passport.internal.ui.util.ErrorLiveData;
 import com.yandex.passport.internal.usecase.StartRegistrationUseCase;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +27,7 @@
 public final class CallAuthController extends BaseDomikFragment {
    private final StatefulReporter statefulReporter;
    private final RegistrationLoginInteraction phonishInteraction;
+   private final SmsCodeInteraction smsCodeInteraction;
 
    /**
     * Every argument is checked for null with Intrinsics, which throws before any field is
@@ -40,24 +42,14 @@
       Intrinsics.checkNotNullParameter(statefulReporter, "statefulReporter");
       Intrinsics.checkNotNullParameter(startRegistrationUseCase, "startRegistrationUseCase");
       this.statefulReporter = statefulReporter;
-      new ErrorLiveData();
       DomikErrors domikErrors = this.errors;
       Intrinsics.checkNotNullExpressionValue(domikErrors, "errors");
-      // The result handler needs this controller and the router, so the login interaction can only
-      // be built here, after statefulReporter is set.
-      RegTrackResultLambda resultHandler = new RegTrackResultLambda(this, domikRouter);
-      RegistrationLoginInteraction loginInteraction = new RegistrationLoginInteraction(domikLoginHelper, domikErrors, resultHandler);
-      this.addInteraction(loginInteraction);
-      // The login interaction is kept in a field because processSuccessSms must reach it later;
-      // the SMS interaction below is only registered and never stored.
-      this.phonishInteraction = loginInteraction;
-      domikErrors = this.errors;
-      Intrinsics.checkNotNullExpressionValue(domikErrors, "errors");
-      // Sending SMS success through processSuccessSms makes a verified code lead straight into
-      // registration login on phonishInteraction.
-      ProcessSuccessSmsReference smsHandler = new ProcessSuccessSmsReference(this);
-      SmsCodeInteraction smsCodeInteraction = new SmsCodeInteraction(smsCodeVerificationRequest, domikErrors, smsHandler);
-      this.addInteraction(smsCodeInteraction);
+      // Login comes first because a verified SMS code is handed to it; its result handler relies
+      // on statefulReporter, which is already set above.
+      this.phonishInteraction = this.createLoginInteraction(domikLoginHelper, domikErrors, domikRouter);
+      this.addInteraction(this.phonishInteraction);
+      this.smsCodeInteraction = this.createSmsCodeInteraction(smsCodeVerificationRequest, domikErrors);
+      this.addInteraction(this.smsCodeInteraction);
    }
 
    /**
@@ -75,4 +67,27 @@
    public static final void processSuccessSms(CallAuthController controller, DomikSmsResult regTrack) {
       controller.phonishInteraction.startRegistrationLogin(regTrack);
    }
+
+   /**
+    * The registered SMS interaction, through which the owner of this controller begins code
+    * verification. Its success leads into registration login.
+    */
+   public final SmsCodeInteraction getSmsCodeInteraction() {
+      return this.smsCodeInteraction;
+   }
+
+   /** Called from the constructor, so it must not read fields that are assigned later. */
+   private RegistrationLoginInteraction createLoginInteraction(PhonishAuthHelper domikLoginHelper, DomikErrors domikErrors, DomikRouter domikRouter) {
+      RegTrackResultLambda resultHandler = new RegTrackResultLambda(this, domikRouter);
+      return new RegistrationLoginInteraction(domikLoginHelper, domikErrors, resultHandler);
+   }
+
+   /**
+    * Called from the constructor. SMS success goes through processSuccessSms, so a verified code
+    * leads straight into registration login on phonishInteraction.
+    */
+   private SmsCodeInteraction createSmsCodeInteraction(SmsCodeVerificationRequest smsCodeVerificationRequest, DomikErrors domikErrors) {
+      ProcessSuccessSmsReference smsHandler = new ProcessSuccessSmsReference(this);
+      return new SmsCodeInteraction(smsCodeVerificationRequest, domikErrors, smsHandler);
+   }
 }
